The TEL number is documented as being in Canonical International Telephone Notation, but nothing in the telephone entry understands that notation. Code that needs the country code, the area code or a plain dialable string has to pick the text apart itself, and nothing reports whether a stored number follows the notation at all. The entry should be able to say whether its number is canonical and to give its parts and a digits-only dialable form. It should also build a canonical number from parts, refusing bad input. The stored text and the XML written must stay exactly as they are today.

Today the class treats the number as an opaque string. The element constructor takes it from `elem.getText()`, `set_text` assigns it, `get_text` returns it, and `toElement` writes it back as a PCDATA child. The only place the notation appears is the javadoc on the `number` field, which promises a valid number in Canonical International Telephone Notation. Nothing checks or uses that promise. Any caller that wants to route a call has to parse the string itself, and every such caller would parse it slightly differently.

The class is the natural home for this. It is the type that owns the TEL entry and documents the notation, and the gateway and the eight flags already describe how the number is to be reached. So I want readers on this class that interpret the number. I also want one builder that produces a well-formed number from parts.

The stored text must not change. `get_text` is what the viewer form puts into its text field, and `toElement` is what ends up in saved profiles. If I normalised the number on read or on `set_text`, a profile would round-trip differently and the form would show something other than what was typed. So the new readers interpret the text without altering it. `number` keeps exactly what it was given, and the field javadoc gets a sentence saying the text is not checked on assignment.

The notation I accept is its common core: a plus sign, a country code of one or more digits, and one space. Then comes an optional area code of digits in parentheses followed by one space. Last is a subscriber number that starts and ends with a digit and holds only digits, spaces, hyphens and periods. I deliberately reject the subaddress and name suffixes of the full notation for now. Accepting them half-way would give a subscriber part with stray text that `get_dialable` would then silently drop. Rejecting them is the honest answer until someone needs them.

One parser, `parseCanonical`, splits the text into a three-element array of country, area and subscriber, or returns null. Every public reader calls it. I considered caching the parts in fields, but `number` is public and assigned directly in several places, so a cache would go stale. Parsing on each call is cheap for strings this short and is always consistent with the current text.

The parser trims surrounding white space before looking at the text. An element read from a pretty-printed document can probably carry a newline or indentation around its text, and I do not want `is_canonical` to say false for a number that is fine apart from that. The trim is local to the parse; `number` itself keeps the white space. I add a comment next to the element constructor's existing note on where the number comes from, so that the distinction is written down.

Digits are tested with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. The latter accepts digits from other scripts, which no dialler would understand and which would leak into `get_dialable`. The separators become private char constants next to the attribute-name constants, matching how the class already names its literals. The plus sign, the two parentheses and the space are all used by both the parser and the builder.

The public readers are these. `is_canonical` reports whether the parse succeeds. `get_country_code` gives the country code without the plus. `get_area_code` gives the area code without parentheses, or null when there is none. `get_subscriber` gives the subscriber part as written. `get_dialable` gives a plus sign followed by only the digits of all three parts. All of them except `is_canonical` return null when the number is not canonical, so a caller can test once with `is_canonical` or just check for null. The snake_case names match the existing accessors.

Take the number "+44 (1234) 567-890". At present the only thing any code gets from it is the string itself through `get_text`. Under the new readers, `is_canonical` is true. `get_country_code` gives "44", `get_area_code` gives "1234", `get_subscriber` gives "567-890", and `get_dialable` gives "+441234567890". For "+1 555 0100" there is no area code, so `get_area_code` is null, `get_subscriber` is "555 0100" and `get_dialable` is "+15550100". A national-style number such as "01234 567890" has no leading plus, so `is_canonical` is false and every part reader returns null. `get_text` still returns "01234 567890" unchanged, exactly as now.

Other edge cases follow from the parse. "+44 " trims to "+44", so the scan of country digits reaches the end without finding the separating space, and the result is null. "+44  123" has two spaces, so the subscriber would start with a space and fails the rule that it starts with a digit. An unclosed "(" or a non-digit inside the parentheses is rejected. An empty number, which the empty constructor gives and which I note in its comment, is not canonical. A null number, which `set_text(null)` could leave, is handled by the parser returning null rather than throwing.

`set_canonical(country, area, subscriber)` builds "+country (area) subscriber", or "+country subscriber" when the area is null or empty. It then runs the candidate through the same parser and only assigns `number` when it parses. Otherwise it throws `IllegalArgumentException` and leaves the number untouched. An exception fits here because passing parts that cannot form a number is a programming error, and silently storing a malformed number is exactly the gap I am closing. A null country or subscriber simply becomes the text "null" in the candidate and fails the parse, so no separate null checks are needed. Like the other setters, it only changes this object; a profile still sees the change only when the Tel goes back through `toElement`.

None of this changes any existing behaviour. The constructors, `toString`, `toElement` and every existing getter and setter keep their code. The viewer form, which reads and writes through `get_text`, `set_text` and the flag accessors, compiles and behaves as before. The profile iterator builds entries with the element constructor as before. `TelInterface` is left alone; the new methods live on the class, and callers that want them can use the concrete type. Widening the interface can be a separate decision.

I also update the header comment of the class to say that the number is kept as given and is only interpreted by the new readers, and that `set_canonical` produces canonical text. Otherwise the class description would still suggest the number is purely opaque.

A test should pin down several cases. It should check the parts and dialable form of "+44 (1234) 567-890" and of "+1 555 0100". It should check that surrounding white space is ignored by the readers but kept by `get_text`. It should check rejection of a missing plus, a missing separator, an unclosed or non-numeric area code and a trailing hyphen in the subscriber. It should check that `set_canonical("44", "1234", "567890")` stores "+44 (1234) 567890". Finally, it should check that `set_canonical("44", null, "")` throws and leaves the previous number in place.

@@ -4,7 +4,9 @@
  * a new TEL element of a given document. Getters and setters touch only the fields, so a change
  * reaches a profile only when toElement is called again, as ProfileImpl.set_tel does. Flags are
  * written as TRUE when set and left out when clear, which the reading constructor turns back into
- * true and false.
+ * true and false. The number is kept exactly as given; is_canonical and the get_country_code,
+ * get_area_code, get_subscriber and get_dialable readers interpret it in Canonical International
+ * Telephone Notation without changing it, and set_canonical builds a number in that notation.
  */
 package UK.ac.seltavia.ics.followme.profile;
 
@@ -18,7 +20,9 @@
 public class Tel implements TelInterface {
 
   /** The telecommunications address object's actual valid number in the
-  text format appropriate to Canonical International Telephone Notation */
+  text format appropriate to Canonical International Telephone Notation,
+  for example +44 (1234) 567890. The text is stored as given and is not
+  checked on assignment; is_canonical reports whether it follows the notation. */
 
   public String number;
 
@@ -100,6 +104,22 @@
 
   private final static String PAGER = "PAGER";
 
+  /** Marks the start of the country code in canonical notation */
+
+  private final static char PLUS = '+';
+
+  /** Opens the optional area code in canonical notation */
+
+  private final static char AREA_OPEN = '(';
+
+  /** Closes the optional area code in canonical notation */
+
+  private final static char AREA_CLOSE = ')';
+
+  /** Separates the parts of a canonical number */
+
+  private final static char SEP = ' ';
+
   /** Constructs a Tel object given a witness element. */
 
   public Tel (Element elem) {
@@ -111,7 +131,7 @@
     Object  val;
 
     // The number comes from the element's text; gateWay is null when the element has no GATEWAY
-    // attribute.
+    // attribute. The text is kept untrimmed; the canonical readers ignore surrounding white space.
     number = elem.getText();
 
     gateWay = (String) elem.getAttribute(GATE);
@@ -161,7 +181,7 @@
     }
 
     // Empty strings rather than null, so toString of a fresh Tel gives NUM= GWAY= with nothing
-    // after either.
+    // after either. An empty number is not canonical, so is_canonical of a fresh Tel is false.
     number = new String();
     gateWay = new String();
     isPref = false;
@@ -253,6 +273,31 @@
     number = s;
   }
 
+  /** Sets the Tel's telephone number from its parts in Canonical International
+  Telephone Notation, giving +country (area) subscriber, or +country subscriber
+  when area is null or empty.
+  @param country     the country code, one or more digits
+  @param area        the area code, digits, or null or empty for none
+  @param subscriber  the subscriber number, digits with optional spaces, hyphens or periods
+  @exception IllegalArgumentException if the parts do not form a canonical number,
+  in which case the number is left unchanged */
+
+  public void set_canonical (String country, String area, String subscriber) {
+    StringBuffer str = new StringBuffer();
+
+    str.append(PLUS).append(country).append(SEP);
+    if (area != null && area.length() > 0) {
+      str.append(AREA_OPEN).append(area).append(AREA_CLOSE).append(SEP);
+    }
+    str.append(subscriber);
+
+    String candidate = str.toString();
+    if (parseCanonical(candidate) == null) {
+      throw new IllegalArgumentException("Not a canonical number: " + candidate);
+    }
+    number = candidate;
+  }
+
   /** Sets the Tel's gateway. */
 
   public void set_gateway (String s) {
@@ -319,6 +364,59 @@
     return gateWay;
   }
 
+  /** Returns whether the Tel's number follows Canonical International Telephone
+  Notation: a plus sign, a country code, a space, an optional area code in
+  parentheses followed by a space, and a subscriber number. Leading and trailing
+  white space is ignored. */
+
+  public boolean is_canonical () {
+    return parseCanonical(number) != null;
+  }
+
+  /** Returns the country code of a canonical number, without the plus sign,
+  or null if the number is not canonical. */
+
+  public String get_country_code () {
+    String[] parts = parseCanonical(number);
+    return (parts == null) ? null : parts[0];
+  }
+
+  /** Returns the area code of a canonical number, without the parentheses,
+  or null if the number has no area code or is not canonical. */
+
+  public String get_area_code () {
+    String[] parts = parseCanonical(number);
+    return (parts == null) ? null : parts[1];
+  }
+
+  /** Returns the subscriber number of a canonical number as written,
+  or null if the number is not canonical. */
+
+  public String get_subscriber () {
+    String[] parts = parseCanonical(number);
+    return (parts == null) ? null : parts[2];
+  }
+
+  /** Returns a canonical number as a plus sign followed by its digits alone,
+  suitable for dialling, or null if the number is not canonical. For example
+  +44 (1234) 567-890 gives +441234567890. */
+
+  public String get_dialable () {
+    String[] parts = parseCanonical(number);
+    if (parts == null) { return null; }
+
+    StringBuffer str = new StringBuffer();
+    str.append(PLUS).append(parts[0]);
+    if (parts[1] != null) { str.append(parts[1]); }
+
+    String sub = parts[2];
+    for (int i = 0; i < sub.length(); i++) {
+      char c = sub.charAt(i);
+      if (isDigit(c)) { str.append(c); }
+    }
+    return str.toString();
+  }
+
   /** Returns TEL.PREF. */
 
   public boolean get_pref () {
@@ -367,4 +465,67 @@
     return isPager;
   }
 
+  /** Splits a number written in Canonical International Telephone Notation into
+  its country code, area code (null when absent) and subscriber number, or
+  returns null if the text does not follow the notation. */
+
+  private static String[] parseCanonical (String s) {
+    if (s == null) { return null; }
+
+    String t = s.trim();
+    int n = t.length();
+    if (n == 0 || t.charAt(0) != PLUS) { return null; }
+
+    int i = 1;
+    while (i < n && isDigit(t.charAt(i))) { i++; }
+    if (i == 1 || i >= n || t.charAt(i) != SEP) { return null; }
+    String country = t.substring(1, i);
+    i++;
+
+    String area = null;
+    if (i < n && t.charAt(i) == AREA_OPEN) {
+      int close = t.indexOf(AREA_CLOSE, i);
+      if (close < 0) { return null; }
+      area = t.substring(i + 1, close);
+      if (!isDigits(area)) { return null; }
+      i = close + 1;
+      if (i >= n || t.charAt(i) != SEP) { return null; }
+      i++;
+    }
+
+    String subscriber = t.substring(i);
+    if (!isSubscriber(subscriber)) { return null; }
+
+    return new String[] { country, area, subscriber };
+  }
+
+  /** Whether s is one or more of the ASCII digits 0 to 9. */
+
+  private static boolean isDigits (String s) {
+    if (s.length() == 0) { return false; }
+    for (int i = 0; i < s.length(); i++) {
+      if (!isDigit(s.charAt(i))) { return false; }
+    }
+    return true;
+  }
+
+  /** Whether s is a subscriber number: it starts and ends with a digit and
+  holds only digits, spaces, hyphens and periods. */
+
+  private static boolean isSubscriber (String s) {
+    int n = s.length();
+    if (n == 0 || !isDigit(s.charAt(0)) || !isDigit(s.charAt(n - 1))) { return false; }
+    for (int i = 0; i < n; i++) {
+      char c = s.charAt(i);
+      if (!isDigit(c) && c != SEP && c != '-' && c != '.') { return false; }
+    }
+    return true;
+  }
+
+  /** Whether c is one of the ASCII digits 0 to 9. */
+
+  private static boolean isDigit (char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
